Pregnancy-check reminders for a baby can stop for good because of a single check. If the earliest upcoming check is later today but today's remind time has passed, nothing is queued, even when later checks exist. The same happens when a queued run starts too late, or finds its check deleted or already reminded. A check stored with an early time today is also ignored while its reminder is still due. One check that cannot be reminded should cost at most its own reminder: the next check whose remind time is still ahead should always get queued for an unborn baby.

The reminders form a chain. Each run handles one check and then calls `scheduleBabyRemind`, which queues a request for the next one. Only one request is pending per baby, so any path that neither queues a successor nor leaves one in place ends the chain until something else in the app schedules that baby again. I see two groups of such paths, one in choosing the next check and one in the early exits of `doWork`.

The selection problem comes from comparing two different instants. `findNextUnremindedCheck` keeps checks whose `checkAt` is not earlier than the current time, but the request is timed by the remind instant, which is the check's calendar date at `RemindJobUtils.getDefaultRemindTime()`. For a check later today those two can fall on opposite sides of now. The lookup then returns that check, `delay` is not positive, and nothing is queued. Because the check stays unreminded, it is chosen again on every attempt until its own time passes, and it hides every later check meanwhile.

Suppose the default remind time is 09:00, it is 10:00, and the baby has one check today at 15:00 and another in four weeks. Under the present lines 15:00 passes the `>= now` filter and wins as the earliest, its remind time is 09:00, and `delay` is -3,600,000 ms, so the method queues nothing. Under the new lines today's check is rejected because 09:00 is not after 10:00, and the check in four weeks is chosen with a positive delay.

The mismatch also works the other way. Take a check stored at 00:00 today, with scheduling happening at 07:00. The present filter drops it because 00:00 is before 07:00, although its 09:00 reminder is still two hours away. Since `scheduleBabyRemind` cancels the baby's pending work first, rescheduling on that morning would throw away a reminder that was correctly queued earlier. Comparing the remind time instead keeps the check, with a delay of 7,200,000 ms.

So the lookup should filter on the same instant that the request is timed by. I put that calculation into a small private function, `getRemindTime`, and use it both in the filter and when computing `delay`, so the two cannot drift apart again. I also pass `now.millis` into the lookup instead of letting it read the clock a second time. With one instant shared, a check that the lookup returns always gives a positive delay. Ordering by `checkAt` can stay, because an earlier date never has a later remind time, and for checks on the same day it keeps the present order.

An alternative is to keep the lookup and loop in `scheduleBabyRemind` until some check gives a positive delay. That would fix the 15:00 example but not the 00:00 one, since the early check never reaches the loop. Marking today's check as reminded when its time has passed would also unblock the chain, but it would store something untrue in Realm, so I reject it.

The second group is in `doWork`. When `isRemindTimeDelayed` reports a missed time, when the check no longer exists, or when it is already reminded, the run returns without scheduling anything. A phone that is off over the remind time is enough to trigger the first case. Each of these exits should skip the notification but still call `scheduleBabyRemind(baby)`. The selection fix matters here too: a run that is late on the day of the check, but before the check's own time, would otherwise pick the same check again and queue nothing.

To reschedule, the run needs the `Baby` record, so the baby has to be loaded before the delay test. A missing baby still ends the run, because there is nobody to schedule for. A born baby also ends it without scheduling, and I test that first, since `scheduleBabyRemind` probably relies on its callers to leave born babies out. The notification path for a valid, unreminded check keeps its order: mark, notify, reschedule.

Some limits remain. Two checks on the same day share one remind time, so once the first has fired, the second is normally past its own and gets no separate reminder; the gain is that it no longer blocks the checks after it. If a run starts slightly before its remind time while reminders are disabled, its check is still ahead and is probably queued again with a very short delay, which stops as soon as the time passes. When reminders are enabled, `isReminded` is set before rescheduling and prevents that, and I want the file's opening comment to say so.

A test should pin down the selection with both examples: a check later today past the remind time plus one weeks away, and a check at midnight today scheduled before the remind time. It should also run the worker with a missed remind time, with a deleted check and with a reminded check, and expect no notification but one queued request for the following check. A born baby should still end up with nothing queued. The settings and antenatal screens call the existing entry points, whose signatures do not change.

@@ -3,9 +3,11 @@
  * request queued for that baby's next check. Each run reads the baby and check ids from its input
  * data and loads both records from Realm. If reminders are enabled for the baby, it marks the
  * check as reminded, shows the notification and records it as a message. It then calls
- * scheduleBabyRemind, which cancels the baby's pending work, finds the earliest future check not
- * yet reminded, and enqueues a delayed request carrying that check's data. Marking the check
- * before rescheduling keeps the chain moving to the following check.
+ * scheduleBabyRemind, which cancels the baby's pending work, finds the earliest unreminded check
+ * whose remind time is still ahead, and enqueues a delayed request carrying that check's data.
+ * Marking the check before rescheduling keeps it from being queued again when a run starts
+ * slightly early. A run that missed its remind time, or whose check is gone or already reminded,
+ * shows nothing but still reschedules, so one such check does not end the chain.
  */
 package com.meltatec.teflylife.jop
 
@@ -37,6 +39,7 @@
 import unnamed.AnalyticsTracker
 import unnamed.MessageManager
 import unnamed.RealmHelper
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class PregnancyCheckRemindJob(context: Context, workerParams: WorkerParameters) :
@@ -52,20 +55,27 @@
         DebugLog.verbose("PregnancyCheckRemindJob", "doWork:${inputData}")
         com.meltatec.teflylife.base.RealmHelper.openRealm()?.use {
             runSafely {
-                // When the helper reports that the stored remind time has been missed, the run
-                // ends without notifying and without rescheduling.
-                if (RemindJobUtils.isRemindTimeDelayed(inputData)) {
-                    DebugLog.verbose("PregnancyCheckRemindJob", "onRunJob: expire")
-                    return@runSafely
-                }
-
                 val babyId = inputData.getString("baby_id")
                 val checkId = inputData.getString("check_id")
                 val baby = RealmHelper.queryFirst(Baby()) { it.equalTo("id", babyId) } ?: return@runSafely
-                val check = RealmHelper.queryFirst(PregnancyCheck()) { it.equalTo("id", checkId) } ?: return@runSafely
-                
-                // 如果宝宝已出生或提醒已发送，不再提醒
-                if (baby.isBorn || check.isReminded) return@runSafely
+
+                // 如果宝宝已出生，不再提醒，也不再安排后续孕检
+                if (baby.isBorn) return@runSafely
+
+                // When the helper reports that the stored remind time has been missed, the run
+                // ends without notifying, but the baby's next check is still queued.
+                if (RemindJobUtils.isRemindTimeDelayed(inputData)) {
+                    DebugLog.verbose("PregnancyCheckRemindJob", "onRunJob: expire")
+                    scheduleBabyRemind(baby)
+                    return@runSafely
+                }
+
+                // 如果孕检已删除或提醒已发送，跳过本次提醒，继续安排下一个孕检
+                val check = RealmHelper.queryFirst(PregnancyCheck()) { it.equalTo("id", checkId) }
+                if (check == null || check.isReminded) {
+                    scheduleBabyRemind(baby)
+                    return@runSafely
+                }
 
                 val content = inputData.getString("notification_content") ?: ""
 
@@ -139,17 +149,28 @@
         /**
          * 查找 baby 下一个未提醒的孕检记录（按日期顺序）
          */
-        private fun findNextUnremindedCheck(babyId: String): PregnancyCheck? {
-            // Only checks whose date is not earlier than the current instant qualify. Of those,
-            // the smallest checkAt wins. An empty or all-past list gives null.
-            val now = System.currentTimeMillis()
+        private fun findNextUnremindedCheck(babyId: String, now: Long): PregnancyCheck? {
+            // Only checks whose remind time is later than now qualify, whatever time of day is
+            // stored in checkAt. Of those, the smallest checkAt wins. If no check qualifies, the
+            // result is null.
             val checks = RealmHelper.query(PregnancyCheck()) { it.equalTo("babyId", babyId) }
             
             // 过滤出未提醒的
             return checks.filter { !it.isReminded }
                 .filter { it.checkAt != null } // 只处理有日期的孕检
-                .filter { it.checkAt!!.time >= now } // 只提醒未来的孕检
+                .filter { getRemindTime(it.checkAt!!) > now } // 只处理提醒时间未到的孕检
                 .minByOrNull { it.checkAt!!.time } // 查找最早的未提醒孕检
+        }
+
+        /**
+         * 获取孕检的提醒时间（孕检日期当天的默认提醒时间）
+         */
+        private fun getRemindTime(checkAt: Date): Long {
+            // Only the calendar date of checkAt counts, not its time of day. A check dated later
+            // today can therefore have a remind time that has already passed.
+            return LocalDate.fromDateFields(checkAt)
+                .toDateTime(RemindJobUtils.getDefaultRemindTime())
+                .millis
         }
 
         /**
@@ -203,18 +224,14 @@
             DebugLog.verbose("PregnancyCheckRemindJob", "size: ${check.size}")
             val now = DateTime.now()
             val babyId = baby.id ?: return
-            val nextCheck = findNextUnremindedCheck(babyId) ?: return
+            val nextCheck = findNextUnremindedCheck(babyId, now.millis) ?: return
             val uniqueName = getWorkName(babyId)
             val checkAt = nextCheck.checkAt
             if (checkAt != null) {
-                // The remind instant is the check's calendar date at the default remind time, not
-                // the stored time of day. A check dated later today can therefore give a remind
-                // time that has already passed.
-                val nextTime = LocalDate.fromDateFields(checkAt).toDateTime(RemindJobUtils.getDefaultRemindTime())
-                val remindTime = nextTime.millis
+                val remindTime = getRemindTime(checkAt)
                 val delay = remindTime - now.millis
-                // A non-positive delay means the remind time has passed, and nothing is queued.
-                // The check also stays unreminded.
+                // The lookup compared the same remind time with the same instant, so the delay is
+                // positive here. The condition only guards against queueing overdue work.
                 if (delay > 0) {
                     DebugLog.verbose(
                         "PregnancyCheckRemindJob",
